A slave place reads its attributes from its master, but the link to that master is fragile in two ways. If a slave is ever made its own master, directly or through a ring of slaves, every attribute query recurses until the stack overflows. When a slave is detached from its master, it falls back to the values copied at construction, which may be long out of date. Detaching should keep what the slave showed at that moment, including id and path. A master link that would loop should be refused at once with a clear message.

A slave place stores its master in the protected field `master`. Every attribute query checks that field first: `getCapacityStr`, `getQueueStr`, `getWatchStr`, `getInitialMarkingStr`, `getTokentypeStr`, `getId` and `getPath` all return the master's value when a master is set. Otherwise they return the superclass value. For a slave built from another place, the superclass fields hold copies of the master's values taken once, in the constructor. For a slave built from a port, they hold the fixed values "1", "FIFO", "false" and "" plus the port's name, token type and id.

The first weakness is in `setMaster`. It assigns whatever it is given. If that is the slave itself, `getCapacityStr` calls `master.getCapacityStr()`, which is the same method on the same object, and the call never ends. The same happens with a ring, where slave A has slave B as master and B then gets A. The constructors cannot build such a loop, because the object they build is new and nothing points to it yet. `setMaster` is the public way in, though, and the program calls it when it joins a port's pin to a place: it looks the slave up by the pin's name and hands it `arc.getPlace()`. That place can itself be a slave, so chains of slaves are normal and a loop is not far off. A loop today shows up only later, as a stack overflow from an unrelated attribute query, far from its cause.

The second weakness is what a slave shows after it loses its master. `setMaster(null)` is a legal call, and after it every getter falls through to the superclass. Those values are the construction-time copies, not what the master held when the slave was detached. Take a slave built from a master whose capacity was "1" and whose id was "p3". Suppose the master's capacity later becomes "5" and the master is renumbered to "p7". While attached, the slave correctly answers "5" and "p7", and the comment on `getId` promises exactly that for renumbering. After `setMaster(null)` it answers "1" and "p3", values the master no longer holds. `getPath` has the same gap, and it is worse there: the superclass path of a slave may have nothing to do with its master's path.

I do not want to keep the master object itself around after detaching and keep delegating to it. That defeats detaching, because later changes to the old master would still show. I also cannot write the values back into the superclass fields. The only superclass state I know how to reach here is `name`, the position through `setPos` and the id through `setId`. The capacity, queue, watch and marking fields are set only through the superclass constructor. So the slave keeps its own snapshot in a few private string fields, one per delegated attribute, including id and path. Each getter then has three steps: the live master if there is one, else the kept value if one was kept, else the superclass value. A null kept field means nothing was kept, so port-built slaves that never had a master behave exactly as now.

The snapshot is taken inside `setMaster`, only when a master is currently set and the new one is a different object. Switching from A to B keeps A's values, but they stay hidden while B answers. If B is later cleared, the snapshot is retaken from B, so it always reflects the master that was last in charge. Setting the same master again changes nothing. Setting a master on a slave that has none, which is what the pin-joining code does with port-built slaves, takes no snapshot. That caller therefore gets exactly what it gets today, and `getMaster` still returns the place that was passed in, as the inlining test expects.

For the loop check, I walk from the proposed master along `getMaster` for as long as the places are slaves. If the walk reaches this slave, I throw an `IllegalArgumentException` before anything is changed. The message uses the local `name`, in the same form as `getDisplayTitle`. A null master walks zero steps and is always allowed. The walk itself cannot spin forever, because every link made through `setMaster` passes this check and the constructors never close a ring.

I also considered collapsing chains to their root master, the way the copy constructor does with `master.getMaster()`. That would be wrong here. A slave whose master is a port-built slave needs the live link, so that when the port is later joined to a real place, the change shows through. Collapsing would cut that link, and a port-built slave's master is still null at that point. Chains stay as they are. Only rings are refused.

The copy constructor needs no change, but I checked how it combines with the snapshot. Copying a detached slave calls its getters through `this(master, x, y)`, so the copy's superclass fields receive the kept values. The copy's master then becomes the source's master, which is null, and the copy falls back to those fields. Its id comes from `setId(master.getId())`, which is also the kept id. So a copy of a detached slave looks like the original. A copy of an attached slave still delegates to the same master.

There is one edge case. A master can return null for one of its strings, for example an initial marking it never had. In that case the kept field stays null and that attribute falls back to the superclass value, as it does today. An empty string is non-null, so a marking of "" is kept as "".

The comments need mending too. The field comment on `master` speaks only of delegation. It should also say that values are kept when the master is replaced or cleared. The `getId` comment should add that the last id survives detaching. The `getPath` comment currently says that without a master the own path is used, which stops being true once a path has been kept. `getDisplayTitle` and `toString` use the name, which is never delegated and so is unaffected, and the pin lookup by name keeps working.

With the example above, the present code answers "1" and "p3" after `setMaster(null)`. The new code answers "5" and "p7", and the path matches whatever the old master's path was at that moment. Calling `slave.setMaster(slave)` today returns normally and the next attribute query overflows the stack. With the new code the call itself throws, and the slave keeps its previous master and values. The same holds for `a.setMaster(b)` when b's master is already a.

A test should pin down four things. Detaching after the master's capacity and id changed returns the changed values. A port-built slave that never had a master still reports "1", "FIFO", "false" and "". Self and two-step rings are rejected while the old master stays in place. Switching from one master to another and then clearing yields the second master's values.

@@ -10,9 +10,19 @@
 
 	/**
 	 * While set, the queried attributes come from the master, so later changes to the master show
-	 * here.
+	 * here. When the master is replaced or cleared, its values at that moment are kept below, so a
+	 * detached slave goes on showing what it last showed.
 	 */
 	protected Place master = null;
+
+	/** Values kept from the last master; null while none was kept. */
+	private String keptCapacity = null;
+	private String keptQueue = null;
+	private String keptWatch = null;
+	private String keptInitialMarking = null;
+	private String keptTokentype = null;
+	private String keptId = null;
+	private String keptPath = null;
 	
 	public SlavePlaceImpl(Place master, int x, int y) {
 		// Copies the master's values into the superclass fields and takes the master's id, so the
@@ -69,32 +79,41 @@
 	
 	public String getCapacityStr() {
 		if (master!=null) return master.getCapacityStr();
+		else if (keptCapacity!=null) return keptCapacity;
 		else return super.getCapacityStr();
 	}
 
 	public String getQueueStr() {
 		if (master!=null) return master.getQueueStr();
+		else if (keptQueue!=null) return keptQueue;
 		else return super.getQueueStr();
 	}
 
 	public String getWatchStr() {
 		if (master!=null) return master.getWatchStr();
+		else if (keptWatch!=null) return keptWatch;
 		else return super.getWatchStr();
 	}
 
 	public String getInitialMarkingStr() {
 		if (master!=null) return master.getInitialMarkingStr();
+		else if (keptInitialMarking!=null) return keptInitialMarking;
 		else return super.getInitialMarkingStr();
 	}
 	
 	public String getTokentypeStr() {
 		if (master!=null) return master.getTokentypeStr();
+		else if (keptTokentype!=null) return keptTokentype;
 		else return super.getTokentypeStr();
 	}
 	
-	/** A slave shares its master's id, also after the master was renumbered. */
+	/**
+	 * A slave shares its master's id, also after the master was renumbered, and keeps the last
+	 * master's id after being detached.
+	 */
 	public String getId() {
-		return master != null ? master.getId() : super.getId();
+		if (master != null) return master.getId();
+		return keptId != null ? keptId : super.getId();
 	}
 
 	public Place getMaster() { return master; }
@@ -103,15 +122,48 @@
 		return new SlavePlaceImpl(this);
 	}	
 
+	/**
+	 * Makes the given place the master, or detaches this slave if it is null. The values of the
+	 * current master are kept first, so a detached slave keeps showing them.
+	 *
+	 * @throws IllegalArgumentException if the place is this slave or takes its values from it,
+	 *         which would make the queries loop forever
+	 */
 	public void setMaster(Place master) {
+		if (dependsOnThis(master))
+			throw new IllegalArgumentException("SlavePlace \""+name+"\" cannot take its values from itself");
+		if (this.master != null && this.master != master) keepMasterValues();
 		this.master = master;
 	}
 
+	/** Whether the given place is this slave or reaches it through its chain of masters. */
+	private boolean dependsOnThis(Place place) {
+		Place p = place;
+		while (p != null) {
+			if (p == this) return true;
+			p = p instanceof SlavePlaceImpl ? ((SlavePlaceImpl) p).getMaster() : null;
+		}
+		return false;
+	}
+
+	/** Keeps the current master's values for the time after it is replaced or cleared. */
+	private void keepMasterValues() {
+		keptCapacity = master.getCapacityStr();
+		keptQueue = master.getQueueStr();
+		keptWatch = master.getWatchStr();
+		keptInitialMarking = master.getInitialMarkingStr();
+		keptTokentype = master.getTokentypeStr();
+		keptId = master.getId();
+		keptPath = master.getPath();
+	}
+
 	/**
-	 * The master's path; without a master (a port whose pin joins no place) the own one.
+	 * The master's path; after detaching the last master's path; without ever having had a master
+	 * (a port whose pin joins no place) the own one.
 	 */
 	public String getPath() {
-		return master != null ? master.getPath() : super.getPath();
+		if (master != null) return master.getPath();
+		return keptPath != null ? keptPath : super.getPath();
 	}
 	
 }
